When the shared filter list is active but does not hold the meter being opened, the readout screen starts with no meter at all. Saving from that screen then has nothing to check or write. The screen should load the meter from the database in that case, the same way it already does when no filter manager exists, so it always edits a real meter.

In onCreate the meter comes from one of two sources. If FilterManager.instance exists, the activity scans allItems for an item whose site id equals meterSiteId and takes the first match. If there is no match, meter is set to null, as the comment there says. The database lookup through getMeter(routeId, meterSiteId, true) runs only in the else branch, when there is no manager at all. So a manager whose list lacks this site leaves the activity without a meter. That can happen if the list is still filling or holds items of another route. Everything after onCreate relies on meter. trySave wraps it in new ExtendedMeter(this.meter) for the card checks and passes it to saveReadouts, which reads its readout and site id. With null, that path probably fails outright and cannot save anything.

The fix is to treat the shared list as the preferred source, not the only one. After the scan, if meter is still null, load it from the database. The no-manager case follows the same rule, because meter starts as null in a fresh onCreate, so one check covers both. The database call is currently written inline inside the else branch. I move it into a small private helper, loadMeterFromDatabase, so the fallback and the no-manager path share one line of code and not two copies of the long cast chain. I keep it private so callers see no new surface.

I could make the match predicate looser or rescan the list, but the list is simply not guaranteed to contain the site, and the database is already the accepted source when the list is absent. Falling back to it keeps the existing priority. A matching item from the shared list is still used as is, which matters because saving writes from this.meter, and that is probably the same object other screens show. Only the empty-match case changes.

Example: meterSiteId "A-17", routeId 3, and a FilterManager whose allItems has no item with site id "A-17". Today matches is empty, meter is null, and the save path has no meter to work with. With the change, meter becomes a new ExtendedMeter built from the database row for route 3 and site "A-17", just as if no manager existed. With an item "A-17" in allItems, both versions take that item and skip the database.

If the database also has no such meter, the outcome matches today's no-manager path, since the same call runs. The title and action bar setup after this block stay as they are. A test should set up a manager without the site and check that meter is non-null with site id "A-17". It should also check that a matching list item is used by identity.

@@ -173,6 +173,11 @@
 		// -1 is Activity.RESULT_OK, and the intent carries the saved site id back to the caller.
 		this.setResult(-1, data);
 		this.finish();
+	}
+
+	private ExtendedMeter loadMeterFromDatabase() {
+		final MeterDatabase database = ((BaseReadApplication)this.getApplicationContext().getApplicationContext()).database;
+		return new ExtendedMeter((SrfMeter)database.getMeter(this.routeId, this.meterSiteId, true));
 	}
 
 	@Override
@@ -195,11 +200,13 @@
 			synchronized (filterManager.allItems) {
 				matches = (List) filterManager.allItems.parallelStream().filter(new MatchPredicate(siteIdMatcher, 1)).collect(Collectors.toList());
 			}
-			// When no item matches, meter stays null.
+			// When no item matches, meter stays null here and is read from the database below.
 			this.meter = matches.isEmpty() ? null : (ExtendedMeter) matches.get(0);
 		}
-		else {
-			this.meter = new ExtendedMeter((SrfMeter)((BaseReadApplication)this.getApplicationContext().getApplicationContext()).database.getMeter(this.routeId, this.meterSiteId, true));
+		// Without a manager, or when the shared list does not hold this site, the database is
+		// the source of the meter.
+		if (this.meter == null) {
+			this.meter = this.loadMeterFromDatabase();
 		}
 		this.setTitle((CharSequence)this.meterSiteId);
 		this.getSupportActionBar().show();
